SpGridLayoutManager stops following the activity's width once its RecyclerView has left the window. When the same list comes back, it keeps whatever span count it had, even if the activity has become wider or narrower. Calling attachToActivity again has similar gaps: the earlier tracker stays registered, the earlier activity is still observed, and a list already on a window gets no tracking. The manager should apply the right phone or tablet count whenever its list returns to a window or it is given another activity, and should follow only the latest activity until that is destroyed.

The gap is stated in the comment on onDetachedFromWindow: unregister also clears the tracker's weak activity reference, so attaching the manager to a window again does not re-register the listener. onAttachedToWindow still calls configChanged?.register(view) on the second attachment, but it calls it on a tracker that no longer knows its activity. The manager therefore works for the first stay on a window and is inert afterwards.

Leaving and returning is ordinary for a RecyclerView. A pager page or a fragment view can be taken off the window and put back with the same adapter and the same layout manager. I know that several fragments and a pager page in the program construct this manager, most of them with 4 and 8 as the two counts, so the case is probably reachable there.

Take phoneSpanCount 4 and tabletSpanCount 8, and an activity that handles its own configuration changes. It is wide, so the count is 8. The list is detached, the activity becomes narrow, and the list is attached again. Under the present lines nothing sets the count during that second attachment, so the narrow screen shows 8 columns. In the opposite direction, a list detached at 4 stays at 4 after the activity becomes wide.

attachToActivity has a related weakness. It overwrites configChanged without unregistering the tracker that was there, and it adds the manager to the new activity's lifecycle without leaving the old one. After moving from activity A to activity B, the destruction of A still reaches onDestroy, which then unregisters the tracker that belongs to B. In addition, registration only happens in onAttachedToWindow, so a tracker created while the list is already on a window is never registered during that stay.

The direct repair would be to stop unregister from clearing its reference, but that belongs to GridLayoutManagerConfigurationChanged, and other code may rely on it. Building a new tracker suits this class better. The manager already holds every constructor argument except the activity, and the header comment says that building a tracker applies the tablet count at once when the activity is wide enough. A rebuild therefore also catches a change that happened while the list was away, which a plain re-registration might not do.

For that, the manager has to remember three things: the activity, the RecyclerView that is currently on a window, and whether the current tracker has been released. I keep the activity in a WeakReference, as the tracker does. The view reference is set on attachment and cleared on detachment, so it does not outlive the view's stay on the window. configChanged stays public and keeps pointing at the released tracker until a new one replaces it, so code that reads it after a detach still finds an object.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block attaches an AppCompatActivity during construction. Fields declared below that block would, by the language rules, be initialized after attachToActivity has written to them. I declare the new state above init and move configChanged there too, because its null initializer currently stands after the block that assigns it.

Building a tracker covers only the wide case, since the comment promises the tablet count and says nothing about restoring the phone count. The shared build step therefore sets spanCount back to phoneSpanCount when it equals tabletSpanCount, and then constructs the tracker. In the first example the count goes from 8 to 4 and stays there, because the activity is narrow. In the second example the count is 4, the reset does not apply, and the constructor raises it to 8. On a list that was wide before and still is, the count goes to 4 and back to 8 within one call, so the next layout should only see 8.

I compare with tabletSpanCount instead of resetting unconditionally, because a caller may have set a count of its own. With 4 and 8, a custom count of 3 survives a rebuild on a narrow activity. A custom count that happens to be 8 does not survive, since it cannot be told apart from the tablet count. During construction the count is still the phone count, so the reset has no effect there.

Destruction has to remain final. onDestroy releases the tracker and also drops the activity reference, so a late attachment finds no activity and builds nothing. The usual sequence of destruction followed by detachment calls unregister twice, which the present code can do as well. In attachToActivity I release the old tracker with two null arguments, just as onDestroy does today, and I remove the observer from the previous activity only when it is a different one. Attaching to the same activity again leaves the observer in place, and adding it a second time has no effect.

If the list is already on a window, attachToActivity registers the new tracker with that view immediately. Otherwise registration waits for onAttachedToWindow as before. One point still has to be checked: when the reset brings the count back to the phone value, this class does not call spanChangeListener itself. Whether a listener hears about it depends on what the tracker does while it is built or registered, so a screen that mirrors the count through the listener deserves a look.

Tests should pin down the return to a window in both directions: 8 becomes 4 after narrowing while detached, and 4 becomes 8 after widening. They should also verify that a later width change is followed after the second attachment, that destroying A leaves tracking of B alone, that attachToActivity on an attached list responds to the next width change, and that attachment after destruction keeps the old tracker object in configChanged.

@@ -4,7 +4,8 @@
  * registers this manager as an observer of the activity's lifecycle. Building the tracker applies
  * the tablet count immediately when the activity is already wide enough. The tracker's
  * configuration listener is registered when the RecyclerView attaches to a window and removed on
- * detach or when the activity is destroyed.
+ * detach or when the activity is destroyed. Attaching to a window again builds a fresh tracker for
+ * the same activity, so the span count keeps following its width until the activity is destroyed.
  */
 package com.ralsato.common_ui.recyclerView.layoutManager
 
@@ -31,6 +32,18 @@
     reverseLayout
 ), DefaultLifecycleObserver {
 
+    // This state is declared above the init block because attachToActivity already writes it there.
+    var configChanged: GridLayoutManagerConfigurationChanged? = null
+
+    /** The activity whose width decides the span count, or null when there is none to follow. */
+    private var activityRef: WeakReference<AppCompatActivity>? = null
+
+    /** The RecyclerView that is on a window with this manager, or null while detached. */
+    private var attachedView: RecyclerView? = null
+
+    /** True once configChanged has been unregistered and has to be replaced before its next use. */
+    private var trackerReleased = false
+
     init {
         // An AppCompatActivity context is attached during construction; any other context needs an
         // explicit attachToActivity call.
@@ -53,25 +66,33 @@
         phoneSpanCount: Int, tabletSpanCount: Int
     ) : this(context as Context, phoneSpanCount, tabletSpanCount, GridLayoutManager.VERTICAL, false, null)
 
-    var configChanged: GridLayoutManagerConfigurationChanged? = null
-
+    /**
+     * A tracker released by an earlier detach is replaced before registering, which also picks up
+     * a width change that happened while the view was off the window.
+     */
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
+        attachedView = view
+        if (trackerReleased) {
+            activityRef?.get()?.let { buildTracker(it) }
+        }
         configChanged?.register(view)
     }
 
     /**
-     * unregister also clears the tracker's weak activity reference, so attaching this manager to a
-     * window again does not re-register the listener.
+     * unregister also clears the tracker's weak activity reference, so the tracker counts as
+     * released from here on and onAttachedToWindow builds a new one.
      */
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
-        configChanged?.unregister(view, recycler)
+        attachedView = null
+        releaseTracker(view, recycler)
     }
 
     /**
      * These lifecycle overrides only forward to the empty DefaultLifecycleObserver defaults;
-     * onDestroy additionally unregisters the tracker.
+     * onDestroy additionally releases the tracker and forgets the activity, so that no new tracker
+     * is built for it.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
@@ -95,22 +116,48 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        configChanged?.unregister(null, null)
+        releaseTracker(null, null)
+        activityRef = null
     }
 
     /**
-     * Each call replaces configChanged with a new tracker for this activity and returns this
-     * manager for chaining.
+     * Each call releases the previous tracker, replaces configChanged with a new one for this
+     * activity and returns this manager for chaining. Only the latest activity is observed. If the
+     * RecyclerView is already on a window, the new tracker is registered at once.
      */
     fun attachToActivity(context: AppCompatActivity): SpGridLayoutManager {
-        this@SpGridLayoutManager.configChanged = GridLayoutManagerConfigurationChanged(
-            activityRef = WeakReference(context),
+        val previousActivity = activityRef?.get()
+        if (previousActivity !== context) {
+            previousActivity?.lifecycle?.removeObserver(this@SpGridLayoutManager)
+        }
+        releaseTracker(null, null)
+        activityRef = WeakReference(context)
+        buildTracker(context)
+        context.lifecycle.addObserver(this@SpGridLayoutManager)
+        attachedView?.let { configChanged?.register(it) }
+        return this@SpGridLayoutManager
+    }
+
+    /**
+     * Building a tracker applies only the tablet count, so a tablet count left over from a wider
+     * configuration is put back to the phone count first.
+     */
+    private fun buildTracker(activity: AppCompatActivity) {
+        if (spanCount == tabletSpanCount) {
+            spanCount = phoneSpanCount
+        }
+        configChanged = GridLayoutManagerConfigurationChanged(
+            activityRef = WeakReference(activity),
             layoutManager = this@SpGridLayoutManager,
             sPhoneSpanCount = phoneSpanCount,
             sTabSpanCount = tabletSpanCount,
             spanChangeListener = spanChangeListener
         )
-        context.lifecycle.addObserver(this@SpGridLayoutManager)
-        return this@SpGridLayoutManager
+        trackerReleased = false
+    }
+
+    private fun releaseTracker(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        configChanged?.unregister(view, recycler)
+        trackerReleased = true
     }
 }
